The ID photo screen's "by country" list can only ever follow the device's default locale country, which is read once when the view model is built. Users who travel, or who need a passport photo for a country other than the one their phone is set to, have no way to see that country's specifications, and the screen cannot tell which country the list was built for. The country list should be buildable for an explicitly chosen country, with the current locale-based behaviour kept as the default. The chosen code should be readable afterwards.

Today the constructor takes only an Application. After it sets up the DAO, the history flow and the category flow, it calls Locale.getDefault().getCountry(), checks that the result is not null, and passes it straight into SpecificCountryCallable for the third flow. That value is a local variable, so nothing outside the constructor can read it, and nothing can supply a different one. The inline comment describes this: the country comes from the default locale, once, at construction.

The gap is that the country is tied to the locale. A fragment that wants to show a picker, or a deep link that names a country, has no way to get a data source scoped to that country. It also cannot tell the user which country the current list was resolved to, because the resolved code is never kept.

I will add a second constructor that takes the Application and a country code. The original single-argument constructor stays and delegates to it with null. The fragment gets this view model through the default viewModels() factory, which depends on the (Application) constructor existing. That constructor still exists and still behaves the same. A caller that wants an explicit country has to supply its own factory that calls the two-argument form. The resolved code is kept in a new public final countryCode field next to dao and dataSource, so the UI can display it.

The resolution logic goes into a small static helper, resolveCountryCode. A null or blank argument falls back to Locale.getDefault().getCountry(), and the existing checkNotNullExpressionValue call moves along with it. Otherwise the argument is trimmed and upper-cased with Locale.ROOT. Locale's own country codes are upper-case, so I normalise explicit input to the same shape. The query probably compares against stored upper-case codes, and I would rather not rely on callers getting the case right. I use Locale.ROOT so a Turkish default locale cannot change how letters map.

I considered the other way the code suggests: re-reading the locale on each emission, so locale changes propagate. That would mean changing the Flow set up here to react to configuration changes, which is a bigger change than asked. It would also still not let a user pick a country other than their locale's. An explicit parameter solves the actual need and keeps the flow construction the same shape. The default path keeps reading the locale once, exactly as before. I adjust the inline comment to say this holds when no code is given, and extend the header comment to mention the explicit option.

Edge cases. A locale with no country, say a bare "fr" language locale, makes getCountry() return "". The old code passed that through, and the new default path still does, so behaviour is unchanged there. An explicit blank string such as "   " is treated like null and falls back to the locale rather than querying for a blank country. The null check on application stays in the two-argument constructor before anything touches the provider. The order of work in the constructor is the same: DAO, history flow, category flow, then the country, then the loader. So the locale is still read at the same point.

Concrete values. With the default locale en_US and the one-argument constructor, the old code queried with "US". The new code calls resolveCountryCode(null), gets "US", stores it in countryCode and queries with "US", so nothing changes. With new IdPhotoViewModel(app, " gb "), there was previously no such option. Now the country flow is built with "GB" and countryCode reads "GB". With new IdPhotoViewModel(app, "") under en_US, the fallback gives "US".

A test should pin down resolveCountryCode directly, since it is static and needs no Application. It should check that null and blank map to the default locale's country after Locale.setDefault is set in the test. It should check that " gb " maps to "GB", and that an already upper-case code passes through unchanged. It should also check that the resolution is unaffected when the default locale is Turkish. A second, instrumented test could confirm that the field matches what was passed.

@@ -2,7 +2,9 @@
  * Builds the ID photo data source from one DAO. Three query flows over its database plus a list
  * loader are handed together to IdPhotoDataSource, in the order: mapped history flow, category
  * flow, country flow. The DAO comes from the database returned by the startup component, and all
- * three flows share that database.
+ * three flows share that database. The country flow uses an explicitly given country code when
+ * one is passed to the constructor, and the default locale's country otherwise; the resolved code
+ * is kept in countryCode.
  */
 package app.idphoto.flow;
 
@@ -33,8 +35,17 @@
 public final class IdPhotoViewModel extends AndroidViewModel {
     public final ItemSink dao;
     public final IdPhotoDataSource dataSource;
+    public final String countryCode;
 
     public IdPhotoViewModel(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the view model with the country flow bound to the given ISO 3166 country code.
+     * A null or blank code falls back to the country of the default locale.
+     */
+    public IdPhotoViewModel(Application application, String countryCode) {
         super(application);
 
         Intrinsics.checkNotNullParameter(application, "application");
@@ -54,13 +65,12 @@
         Flow flow2 = FlowUtil.createFlow(dao.database, true, categoryTables, categoryCallable);
 
         // Create flow for photos by country
-        String countryCode = Locale.getDefault().getCountry();
-        // The country is read from the default locale once, at construction, so a later locale
-        // change does not alter this flow's query.
-        Intrinsics.checkNotNullExpressionValue(countryCode, "getCountry(...)");
+        this.countryCode = resolveCountryCode(countryCode);
+        // When no code is given, the country is read from the default locale once, at
+        // construction, so a later locale change does not alter this flow's query.
 
         String[] tables = {"IDPhotoSpecific"};
-        SpecificCountryCallable callable = new SpecificCountryCallable(countryCode, 2);
+        SpecificCountryCallable callable = new SpecificCountryCallable(this.countryCode, 2);
         Flow flow3 = FlowUtil.createFlow(dao.database, false, tables, callable);
 
         // Create SpecificListLoader
@@ -68,4 +78,20 @@
 
         dataSource = new IdPhotoDataSource(new Flow[]{mapper, flow2, flow3}, loader);
     }
+
+    /**
+     * Returns the trimmed, upper-cased country code, or the default locale's country when the
+     * requested code is null or blank.
+     */
+    static String resolveCountryCode(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        String fallback = Locale.getDefault().getCountry();
+        Intrinsics.checkNotNullExpressionValue(fallback, "getCountry(...)");
+        return fallback;
+    }
 }
